Once the record button in the selfie camera dialog is pressed, there is no way to back out of a clip. Lifting the finger, a cancelled touch and the 60-second limit all stop the clip and send it, so a clip started by mistake always goes out. Add the familiar "slide away to cancel" gesture. Sliding the finger well off the record button while holding it should stop the clip and throw it away without encoding or sending it. The dialog should stay open with the preview running so the user can try again, and a short toast should confirm the cancel.

Today the touch listener on the record button handles three kinds of events. ACTION_DOWN sets `recording`, creates a MediaRecorder, hands it to `CameraHolder.startRecording` and starts the countdown timer. ACTION_UP and ACTION_CANCEL call `stopRecording()`. Everything else returns false under the comment "Moves and other actions are not consumed." The timer also ends in `stopRecording()` through RecordingCountDownTimer's automatic stop, and another touch listener in the program calls `host.stopRecording()` too. Every ending goes through the same method. That method stops the recorder and, when the stop succeeded, starts an EncodeFileTask whose callback sends a MESSAGE_SEND event. Once the finger is down, the only outcome is a sent clip, or an error toast if the client is closed. The user cannot abort.

The fix I want is the slide-to-cancel gesture common to chat apps. While the finger is held, moving it clearly off the button discards the clip. Because the listener returns true on ACTION_DOWN, every ACTION_MOVE of that gesture already comes to this listener. So the gesture needs no new view or layout change. It only needs a new branch for ACTION_MOVE.

For the stop itself I do not want a second copy of the recorder teardown. `stopRecording()` already carries careful handling. It stops the recorder, catches the RuntimeException that MediaRecorder.stop throws on an empty clip, resets and releases the recorder, clears `CameraHolder.recorder`, locks the camera again and clears `CameraHolder.recording` in a finally block. A discard needs exactly that teardown and differs only at the last step, which is whether the encode thread starts. So I move the body into a private `stopRecording(boolean send)`. The public `stopRecording()` becomes a one-line call with `true`, and a new public `discardRecording()` calls it with `false`. The public name and signature stay as they are, so the timer and the other touch listener keep compiling and keep sending exactly as today. In the finally block the encode thread starts only when `recorded && send`.

The early return on `!recording` is what makes this safe across the rest of the gesture. After a discard, `recording` is false and the countdown timer has been cancelled, so its onFinish cannot fire. When the finger later lifts and ACTION_UP arrives, the call to `stopRecording()` returns at once. Nothing is stopped twice and nothing is sent. The same early return stops repeated ACTION_MOVE events from discarding more than once, because the move branch also checks `recording` before it acts. I update the field's javadoc and the comment on the early return. They now say the flag is also cleared by a discard, and that a finger lifted after a discard sends nothing.

Deciding what counts as "off the button" needs some care. Event coordinates are relative to the button, so the plain test would be x below 0, y below 0, x above `v.getWidth()` or y above `v.getHeight()`. A finger resting near the edge of the button would then often wander a pixel or two outside and throw away a clip the user meant to keep. The platform's scaled touch slop from `ViewConfiguration` is the standard tolerance for "the finger really moved". I widen the bounds by that amount on every side. This needs a new import of `android.view.ViewConfiguration`. It is part of the `android.view` package the file already imports from, so it brings in no new library.

Here is an example. Say the button is 200 by 200 pixels and the device reports a slop of 24. A finger that drifts to x = -10, y = 100 today, and then lifts, sends the clip. Under the new lines it is still within -24 on the left, so recording continues and the lift sends as before. A finger that slides to x = -40, y = 100 today also sends at lift, because moves are ignored. Under the new lines, -40 is below -24, so `discardRecording()` runs, the recorder is stopped and released, the camera is locked again, the timer is cancelled and hidden, and the toast appears. The later ACTION_UP does nothing.

After a discard the dialog stays open on purpose. The preview keeps its camera because `camera.lock()` runs in the shared teardown, and the next ACTION_DOWN creates a fresh MediaRecorder and timer. So the user can simply press again. Dismissing would force a reopen just to retry, which works against the reason for cancelling.

For feedback I show a short "Recording cancelled" toast inside the private method, right after the timer is hidden and only when `send` is false. It sits after the early return, so a discard that arrives when nothing is recording shows nothing. The call runs on the UI thread because it comes from the touch listener. I guard it with `getContext() != null`, unlike the permission failure toast, so a fragment detached mid-gesture does not crash. ACTION_CANCEL keeps its current meaning and still stops and sends. Its existing comment explains that a parent taking over the gesture should still end the recording, and changing that is not part of this task.

ACTION_MOVE now returns true instead of false. Since ACTION_DOWN already returned true, this changes nothing about which events arrive. It only states that the listener handles moves. The trailing comment becomes "Other actions are not consumed." The class header comment also lists every way a recording ends, so I add the discard path there. It stops and releases the recorder but does not encode or send, and the dialog stays open.

One edge case is a discard while `CameraHolder.recording` is already false. This can happen if `CameraHolder.startRecording` failed to start. Then the shared body still hides the timer and clears the flag, and skips the teardown block, just as the existing comment says. Another is a very short press followed by a fast slide. `recorder.stop()` may throw, `recorded` stays false, and nothing would have been sent in any case. The file the recorder wrote is probably left wherever CameraHolder puts it, as it already is when stop fails. Cleaning it up would need CameraHolder's file handling, which still has to be checked, so I leave it out of this change.

A test should pin down several things. After ACTION_DOWN, a move within the slop keeps `recording` true, and the following ACTION_UP starts an encode. A move past the slop sets `recording` false and hides `timerView`. A later ACTION_UP then starts no EncodeFileTask and sends no MESSAGE_SEND. After a discard the dialog is still showing, and a new ACTION_DOWN starts a fresh recording. Calling the public `stopRecording()` directly, as the timer does, still encodes and sends as today.

@@ -5,7 +5,9 @@
  * retries in onRequestPermissionsResult. Pressing the record button starts CameraHolder recording
  * and a 60-second timer. Lifting the finger, a cancelled touch or the timer running out calls
  * stopRecording, which stops the shared recorder, encodes the file on a new thread and sends it
- * when the client is open. Recording state is split between this dialog's flag and static
+ * when the client is open. Sliding the finger off the record button calls discardRecording
+ * instead: the recorder is stopped and released the same way, but nothing is encoded or sent and
+ * the dialog stays open for another try. Recording state is split between this dialog's flag and static
  * CameraHolder fields.
  */
 package app.channel.dialog;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -41,21 +44,38 @@
     public TextureView previewView;
     public TextView timerView;
     /**
-     * Set on press and cleared by the first stopRecording, so the timer running out and the finger
-     * lifting cannot both stop and send.
+     * Set on press and cleared by the first stopRecording or discardRecording, so the timer running
+     * out and the finger lifting cannot both stop and send, and a finger lifted after the clip was
+     * discarded sends nothing.
      */
     public boolean recording = false;
     public String targetUuid;
     public CountDownTimer countDownTimer;
 
     public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Stops the clip without sending it, for a finger slid off the record button. The recorder is
+     * stopped and released as in stopRecording, but nothing is encoded and the dialog stays open so
+     * another clip can be recorded.
+     */
+    public void discardRecording() {
+        stopRecording(false);
+    }
+
+    private void stopRecording(boolean send) {
         // A second call returns here, for example when the 60 s timer already stopped the clip and
-        // the finger is lifted afterwards.
+        // the finger is lifted afterwards, or when the clip was discarded before the finger lifted.
         if (!recording) return;
         recording = false;
         // Cancelling the timer keeps onFinish from calling stopRecording again.
         if (countDownTimer != null) countDownTimer.cancel();
         timerView.setVisibility(View.INVISIBLE);
+        if (!send && getContext() != null) {
+            Toast.makeText(getContext(), "Recording cancelled", Toast.LENGTH_SHORT).show();
+        }
         // Runs once the video is encoded. It sends the clip to targetUuid when the client is open,
         // otherwise it shows an error toast. Both toast and dismiss go through runOnUiThread and
         // are skipped once the fragment has no activity.
@@ -107,7 +127,8 @@
                 // Runs even if releasing threw, so the flag is always cleared.
                 CameraHolder.recording = false;
                 // L'encodage de la vidéo se fait dans un thread séparé
-                if (recorded) new Thread(new EncodeFileTask(new UploadCallback(this, callback))).start();
+                // A discarded clip is stopped and released but never encoded, so nothing is sent.
+                if (recorded && send) new Thread(new EncodeFileTask(new UploadCallback(this, callback))).start();
             }
         }
     }
@@ -180,8 +201,23 @@
                     // still ends the recording.
                     stopRecording();
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the record button discards the clip. Coordinates are
+                    // relative to the button, and the touch slop keeps a finger resting on the
+                    // edge from discarding by accident.
+                    if (recording) {
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean outside = x < -slop || y < -slop
+                                || x > v.getWidth() + slop || y > v.getHeight() + slop;
+                        if (outside) {
+                            discardRecording();
+                        }
+                    }
+                    return true;
                 }
-                // Moves and other actions are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
